The Ads plugin only reports pass state when JavaScript asks, through status or as the reply to the call that made the change. When a reward is reserved or an export is consumed, any other part of the page showing slot counters or videos left stays stale until it polls status again. We want the plugin to push a "passChanged" event to registered JavaScript listeners whenever those counters really change. The event should carry the same snapshot that status returns, plus what caused the change. Refused or failed calls should send nothing.

Today the pass state reaches JavaScript only as a reply. status returns a snapshot, watch resolves from onDismissed with a snapshot and a result string, and takeExport resolves with nothing but an ok flag. The state itself lives in a static PassStore that every plugin instance shares. So a change made through one call is invisible to any other UI that already rendered counters, until that UI calls status again. takeExport is the clearest case. Its reply does not even include the new exportCount, so the caller has to follow it with a status call just to learn what changed.

There are exactly two points where the stored counters change. One is onRewarded inside play, where store.getState().reserve(...) must accept the slot before store.reset() runs. The other is takeExport, where consumeExport() must succeed before store.reset() runs. Both already run under synchronized (store). Both guard reset with the success of the state operation. Those guards are the natural trigger for an announcement: if reset runs, the counters changed, and if reset does not run, nothing did.

I want a single helper that builds the payload from snapshot(store.getState()), adds a "change" field naming the cause, and hands it to notifyListeners, which Plugin already provides. Reusing snapshot means a listener gets the same shape as status: remainingMs, videosLeft, the three counters and the can flags. The page can then feed the event into the same rendering code it uses for status. The event name is something JavaScript has to use with addListener, so I keep it in a public constant next to the helper. The name "passChanged" then appears in exactly one place in the Java code.

There is a different way to do this that the code seems to invite: emit from onDismissed, next to the existing call.resolve. I prefer onRewarded. onDismissed also runs for ads that were closed or that failed, where nothing changed, so emitting there would mean re-checking rewarded[0]. It would also delay the event until the user closes the ad, even though the counters changed at reward time. Emitting right where reserve succeeded keeps the event tied to the actual change.

Locking needs care. onRewarded currently does all its work inside synchronized (store). I do not want notifyListeners called while that lock is held, because a listener may call status, which reads store().getState(). Holding a lock across a bridge call is asking for trouble. So onRewarded gets a local accepted that records reserve's answer inside the lock, and the announcement goes after the block. takeExport already keeps ok as a local outside the lock, so there I emit after call.resolve(out) when ok is true. The snapshot inside the helper is taken after reset, so it shows the new counters.

Some cases send nothing. If reserve refuses the slot at reward time, because the day key or cooldown no longer allows it, accepted stays false, no event goes out, and onDismissed still reports "closed" exactly as before. If takeExport runs while untrusted, ok stays false and store() is never touched, so the untrusted path does not create the store either. If consumeExport refuses, ok is false and there is no event. Only a trusted watch reaches play, so an untrusted caller can never cause an event. Cooldown expiry is not an event either. remainingMs in the payload is only correct at the moment the event is sent, and the helper's comment should say so, so that nobody expects a tick when a cooldown ends.

Here are two examples. First, a trusted page with an export available calls takeExport. Today it gets { ok: true }, and the other views learn nothing. With the change, it still gets { ok: true }, and listeners of "passChanged" also receive the snapshot with exports already updated and change set to "export". Second, a trusted watch for a known slot earns a reward. Today the watch call resolves with result "rewarded" when the ad is dismissed, and nothing else is sent. With the change, listeners receive a snapshot with change "reward" as soon as reserve accepts. The watch call still resolves with "rewarded" on dismissal, as before.

Nothing that callers rely on moves. The reply shapes of watch, offer, takeExport and status stay the same, trustWith is untouched, and the trust and entitlement checks are not involved. The bootstrap that registers the plugin and installs the trust source keeps compiling and behaving the same. Listeners are opt-in, so a page that never calls addListener sees no difference. Comments need updating too. The file header should mention the event, and the play javadoc, which says play resolves call once from onDismissed, should also say that an accepted reward is announced.

A test should register a listener and drive a reward through play with a fake controller callback. It should assert exactly one "passChanged" event with change "reward" and counters matching store.getState(). A second case should make reserve refuse and assert no event, with the watch result still "closed". For takeExport, a successful consume should produce one event with change "export", while an untrusted call and a refused consume should produce none. The ok reply should stay as it is in all three cases.

@@ -5,7 +5,8 @@
  * instances. watch and offer also need a billing entitlement from PurchaseChecker, which is kept
  * in settled once it is known. watch then runs one RewardedAdController at a time and, on a
  * reward, reserves the slot in the PassStore state. Replies are JSObject snapshots of that state,
- * or an all-false view when trust is refused.
+ * or an all-false view when trust is refused. A reserved reward or a consumed export is also
+ * pushed to JavaScript listeners as a passChanged event carrying a fresh snapshot.
  */
 package com.alretix.ads;
 
@@ -123,7 +124,8 @@
     /**
      * Loads one rewarded ad for slot and resolves call once, from onDismissed, with "rewarded",
      * "closed" or "failed". While running is non-null, watch refuses other requests; onDismissed
-     * clears it.
+     * clears it. A reward that reserve accepts is also announced at once, before the ad is
+     * dismissed, with change "reward".
      */
     private void play(final PluginCall call, final AdPassState.AdSlot slot,
                       final PassStore store) {
@@ -134,15 +136,22 @@
                 "YOUR_AD_UNIT_ID", new RewardedAdController.RewardCallback() {
             @Override
             public void onRewarded() {
+                boolean accepted;
                 synchronized (store) {
                     // Locked on the store, like takeExport, so a reserve and a consume never
                     // interleave. The reward counts, and reset runs, only when reserve accepts the
                     // slot at this time and day key.
-                    if (store.getState().reserve(slot, System.currentTimeMillis(), PassStore.todayKey())) {
+                    accepted = store.getState().reserve(slot, System.currentTimeMillis(),
+                            PassStore.todayKey());
+                    if (accepted) {
                         rewarded[0] = true;
                         store.reset();
                     }
                 }
+                // Announced outside the store lock, so a listener that calls status at once does
+                // not run while the lock is held. A refused reserve changes nothing and sends
+                // nothing.
+                if (accepted) announceChange("reward", store);
             }
 
             @Override
@@ -171,6 +180,24 @@
         result.put("can", can);
         result.put("videosLeft", 0);
         return result;
+    }
+
+    /**
+     * Event sent to JavaScript listeners whenever the stored counters change, that is after a
+     * reserve or a consume that succeeded. Its payload is a status snapshot plus a change field.
+     */
+    public static final String CHANGE_EVENT = "passChanged";
+
+    /**
+     * Sends a snapshot of store's current state to listeners of CHANGE_EVENT, with change set to
+     * cause. Callers invoke it only after the store accepted a change and was reset, and never
+     * while holding the store lock. remainingMs is correct only at the moment of sending; a
+     * cooldown running out is not announced.
+     */
+    private void announceChange(String cause, PassStore store) {
+        JSObject payload = snapshot(store.getState());
+        payload.put("change", cause);
+        notifyListeners(CHANGE_EVENT, payload);
     }
 
     private static JSObject watchResult(String result, AdPassState state) {
@@ -304,6 +331,9 @@
             JSObject out = new JSObject();
             out.put("ok", ok);
             call.resolve(out);
+            // Only a consume that succeeded changes the counters, and ok can be true only when
+            // trusted, so untrusted or refused calls send no event.
+            if (ok) announceChange("export", store());
         });
     }
 
